Generating a QR code bitmap currently crops the encoded matrix by copying every module inside its bounding box into a second matrix, and only then reads that copy to paint the pixels. The copy serves no other purpose and adds an allocation, an extra pass and more code to follow. Simplify the cropping so the intermediate matrix goes away, while the resulting bitmaps stay identical.

After encoding, encodeQrBitmap calls trimMatrix, which asks ZXing for enclosingRectangle, allocates a new BitMatrix of the box's width and height, clears it, and copies each set module across, shifted by the left and top of the box. The paint loop then walks the same area again and looks up trimMatrix[x, y] to choose between colorBlack and colorWhite. The second matrix exists only to turn box-relative coordinates into matrix coordinates, and two additions at the point of reading do the same job. The copy is also awkward to read: resMatrix[i] = j looks like storing a value but really calls BitMatrix.set(i, j), and it needs a comment to say so.

I want to take left, top, trimWidth and trimHeight straight from enclosingRectangle and have the paint loop read matrix[left + x, top + y]. Kotlin can destructure the first four elements of an IntArray, so the four positions get names in one declaration, in the order ZXing returns them. I could instead keep trimMatrix and only tidy its assignment, for example by calling set explicitly, but the redundant allocation and pass would remain. Painting the whole matrix and cropping the Bitmap afterwards would merely move the intermediate copy elsewhere.

Take an enclosing rectangle of 8, 8, 84, 84. Today trimMatrix builds an 84 by 84 BitMatrix, visiting 7056 positions, and the paint loop visits another 7056. For x = 0 and y = 0 the loop reads trimMatrix[0, 0], which was copied from matrix[8, 8]. With the direct read, that pixel comes from matrix[8, 8] itself, and the last one, x = 83 and y = 83, comes from matrix[91, 91], exactly the module the copy would have held. The pixel index y * trimWidth + x is unaffected, and so is the size of the pixels array. If the box starts at 0, 0, both offsets vanish and the lookup is simply matrix[x, y].

The crop must stay, because the bitmap is meant to cover only the set modules and can therefore be smaller than the requested size. If enclosingRectangle were ever null, which should not happen for a real QR code, the failure would still arise inside encodeQrBitmap at the same stage, so its handling should not differ. ShareImageGenerator calls createQrCode, whose signature stays as it is. The BitMatrix import loses its last use along with trimMatrix, and the header comment names trimMatrix, so both have to follow.

A test should compare the bitmap with the encoded matrix cropped to its box: same width and height, and the same colour at every pixel. It should use a requested size that leaves white space around the code, so that left and top are not zero. Swapped or missing offsets would probably go unnoticed with a box at the origin, and a box with different left and top values, from a non-square request, would expose a swap most clearly.

@@ -1,7 +1,7 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. createQrCode fixes UTF-8, level M, zero margin
- * and black on white. encodeQrBitmap encodes the content and paints pixels. trimMatrix crops the
- * encoded matrix to its set modules, so the bitmap can be smaller than the requested size.
+ * and black on white. encodeQrBitmap encodes the content and paints only the box that encloses the
+ * set modules, so the bitmap can be smaller than the requested size.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
@@ -50,15 +49,15 @@
                         hints
                     )
 
-                val trimMatrix = trimMatrix(matrix)
-                val trimWidth = trimMatrix.width
-                val trimHeight = trimMatrix.height
+                // ZXing gives the box around the set modules as left, top, width, height; x and y
+                // below count from its left and top.
+                val (left, top, trimWidth, trimHeight) = matrix.enclosingRectangle
                 // Row-major ARGB buffer: module (x, y) lands at y * trimWidth + x, matching the
                 // stride passed to setPixels.
                 val pixels = IntArray(trimWidth * trimHeight)
                 for (y in 0..<trimHeight) {
                     for (x in 0..<trimWidth) {
-                        if (trimMatrix[x, y]) {
+                        if (matrix[left + x, top + y]) {
                             pixels[y * trimWidth + x] = colorBlack
                         } else {
                             pixels[y * trimWidth + x] = colorWhite
@@ -81,27 +80,6 @@
         }
     }
 
-    private fun trimMatrix(matrix: BitMatrix): BitMatrix {
-        // ZXing gives the box as left, top, width, height; the copy below shifts each module by
-        // left and top.
-        val rect = matrix.enclosingRectangle
-        val resWidth = rect[2]
-        val resHeight = rect[3]
-
-        val resMatrix = BitMatrix(resWidth, resHeight)
-        resMatrix.clear()
-        for (i in 0..<resWidth) {
-            for (j in 0..<resHeight) {
-                if (matrix[i + rect[0], j + rect[1]]) {
-                    // Indexed assignment calls BitMatrix.set(i, j), setting the bit at column i,
-                    // row j; the assigned value is the row, not a flag.
-                    resMatrix[i] = j
-                }
-            }
-        }
-        return resMatrix
-    }
-
     fun createQrCode(content: String?, width: Int, height: Int): Bitmap? {
         return encodeQrBitmap(
             content, width, height, "UTF-8", "M", "0", Color.BLACK,
